A barrage view is built on the UI thread some time after it is created, and it only becomes usable once the library reports it prepared. Until then everything sent to it is lost. Comments added in that window are dropped without notice. A hide, pause or resume issued early is ignored, and the view then shows itself anyway. Unity scripts usually create a view and start feeding it straight away, so the first comments vanish and early hide requests have no effect. Everything sent before the view is ready should instead take effect once it is ready.

Right now `CreateBarrageView` hands back an id as soon as the `BarrageWrapper` constructor returns. That constructor only posts `init` to the UI thread. `init` builds the `DanmakuView` and calls `prepare`, and the library later fires the `prepared` callback, which starts the view and shows it. A call on the id can arrive in any of three states: before `init` has run, between `init` and `prepared`, or after `prepared`. Only the last state behaves properly.

`addDanmaku` on the wrapper returns when `mDanmakuView` is null, so comments sent in the first state are simply discarded. `show`, `hide`, `pause` and `resume` all require `mDanmakuView.isPrepared()`, so they do nothing in the first two states. Since the `prepared` callback always calls `show`, a `HideBarrageView` issued right after creation ends with a visible overlay. The same applies to a pause issued before the view is ready.

Text size has its own problem. `getDensity` reads `mParser.getDisplayer().getDensity()` and falls back to 1.0 while `mParser` is null. So even if an early comment were kept, its size would have been computed with the fallback factor. `AddBarrage` bakes the scaled size into `danmaku.textSize` before handing the item over.

What I want is simple: every request made before the view is ready is kept and applied at the moment it becomes ready. The wrapper is the natural owner of this, because it already owns the view's lifecycle. It gets a flag, `mReady`, that the prepared callback sets. It also gets a queue of pending items and two remembered intents, desired visibility and desired pause state. `show`, `hide`, `pause` and `resume` always record the intent. They also act on the view at once if it is ready, with the same paused-state checks as today. `addDanmaku` delivers straight to the view when it is ready and otherwise appends to the queue.

The prepared callback now calls a new `onPrepared`. That method starts the view and then applies the remembered visibility, showing by default as today or hiding if the last request was a hide. It pauses if a pause is pending. Finally it flushes the queue.

When flushing, each queued item is re-timed to the view's current time. At add time, `getCurrentTime` returned 0 for those added before `init` had run, because the view did not exist. Leaving that 0 in place would probably make the library treat them as already expired once playback has moved on.

For text size, I considered reading density from the dialog's display metrics, which would be available early. That would change the factor `getDensity` produces for items added after the view is ready, and so change sizes that work today. Instead, `AddBarrage` now keeps the unscaled size, which is either the parsed `textSize` value or 25. It passes that size to a new `addDanmaku(BaseDanmaku, float)`, and the wrapper multiplies by `getDensity` at delivery time. For items delivered immediately, the result is exactly what the old code computed. The existing one-argument `addDanmaku` stays, because other code in the package may hold a wrapper and call it. It delegates with `Float.NaN`, which means "leave textSize as it is".

Take `AddBarrage` with `{"text":"hi","textSize":"25"}` called right after creation, and suppose the displayer later reports a density of 3.0. Today `getDensity` returns 1.0, `textSize` becomes 25, and the item is thrown away because `mDanmakuView` is null. After the change, the item is queued with a base size of 25. When `prepared` fires, it is timed at the view's current time, its size becomes 25 × (3.0 − 0.6) = 60, and it is added to the view. That is the same size a comment sent after preparation gets today.

Now take `HideBarrageView` followed by `PauseBarrageView`, both called immediately after `CreateBarrageView`. Today both are no-ops and the prepared callback shows the running view. After the change, `mWantVisible` is false and `mWantPaused` is true. `onPrepared` starts the view, hides it, then pauses it. Pairs of requests collapse to the last one: a hide followed by a show before preparation leaves the view visible, as the caller would expect.

Threading needs care. Unity calls into the manager on its own thread, `init` runs on the UI thread, and the prepared callback probably runs on the library's drawing thread. The queue and flags therefore need a lock, so the wrapper's methods are `synchronized` on the wrapper. `fini` is the delicate one. It calls `release` on the view, and that probably waits for the drawing thread to finish. If `fini` held the wrapper lock during `release` while the drawing thread was blocked entering `onPrepared`, the two would deadlock. So `fini` clears everything under the lock and captures the view in a local: `mDanmakuView`, `mReady`, the queue, `mParser`, `mDanmakuContext` and `mDialog`. It then releases the view and posts the detach outside the lock. `onPrepared` checks `mDanmakuView` for null first, so a callback arriving after `fini` does nothing. That also removes the null dereference the current callback could hit in that race.

The queue must not grow without bound. `init` swallows any throw, so a view can end up never prepared, and a chatty script would then keep appending forever. I cap the queue at 100 items and drop the oldest when it is full, because for a live comment stream the newest items are the most useful.

Once `fini` has cleared `mDanmakuContext`, `addDanmaku` refuses to queue. In practice `AddBarrage` can no longer reach a destroyed wrapper, since the map entry is removed first, and `createDanmaku` returns null afterwards anyway.

Callers see a few other effects. Before preparation, items now go to the queue rather than straight to the view, even in the window after `init` has set `mDanmakuView`. This is stricter than before but consistent, and those items appear at the same moment the view starts. `show`/`hide`/`pause`/`resume` now key on `mReady` rather than `isPrepared()`, which is set in the same callback. Nothing in the public static API changes its signature or return value. The comments that currently promise early calls "do nothing" also need updating: the header of the class, and the note in `ShowBarrageView` claiming the prepared callback always shows the view.

Tests should pin down several things. A comment added before `prepared` appears afterwards, with the density-scaled size and a start time equal to the view's time at flush. A hide requested before `prepared` leaves the view hidden, and a pause leaves it paused. Hide followed by show ends visible. The 101st queued item evicts the first. Destroying before `prepared` discards the queue, and the late callback must not throw. A comment added after preparation must get exactly the size and time it gets today.

@@ -3,8 +3,9 @@
  * top of a UniWebView dialog. CreateBarrageView parses a JSON config, builds a DanmakuContext and
  * stores a BarrageWrapper in a static map under a numeric id. Every later call (add, show, hide,
  * pause, resume, destroy) uses that id to find its wrapper. The wrapper builds its view later on
- * the UI thread, so calls that arrive before then find no view and do nothing. Bad or missing JSON
- * values fall back to defaults or are logged when debug output is on.
+ * the UI thread; items added and show, hide, pause or resume requests made before the view reports
+ * prepared are remembered and applied once it does. Bad or missing JSON values fall back to
+ * defaults or are logged when debug output is on.
  */
 package com.privotix.unityplugin;
 
@@ -18,7 +19,9 @@
 import com.onevcat.uniwebview.UniWebViewManager;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import master.flame.danmaku.controller.DrawHandler;
@@ -247,13 +250,14 @@
 
                 danmaku.text = text;
 
+                // Kept unscaled here; the wrapper multiplies it by getDensity when the item reaches
+                // the view, so with a factor of 2.4, "25" becomes 60 even for items queued before
+                // the view is prepared. A missing or bad value falls back to 25.
+                float baseTextSize;
                 try {
-                    // Scaled by getDensity: with a factor of 2.4, "25" becomes 60. A missing or
-                    // bad value falls back to 25 times the same factor.
-                    float textSize = Float.parseFloat(argsJsonObject.getString("textSize")) * barrageWrapper.getDensity();
-                    danmaku.textSize = textSize;
+                    baseTextSize = Float.parseFloat(argsJsonObject.getString("textSize"));
                 } catch (Throwable t) {
-                    danmaku.textSize = 25 * barrageWrapper.getDensity();
+                    baseTextSize = 25;
                 }
 
                 try {
@@ -293,8 +297,9 @@
                 } catch (Throwable e) {
                 }
 
-                // Dropped without notice if the wrapper's view has not been built yet.
-                barrageWrapper.addDanmaku(danmaku);
+                // Queued if the wrapper's view has not reported prepared yet; the prepared
+                // callback delivers it later.
+                barrageWrapper.addDanmaku(danmaku, baseTextSize);
             }
         } catch (Throwable e) {
             if (mDebug) {
@@ -311,8 +316,8 @@
     public static void ShowBarrageView(long instanceId) {
         BarrageWrapper barrageWrapper = getBarrageWrapper(String.valueOf(instanceId));
         if (barrageWrapper != null) {
-            // Acts only once the view reports prepared; until then, the prepared callback shows
-            // the view by itself.
+            // Before the view reports prepared the request is only remembered; the prepared
+            // callback then shows or hides the view according to the last show or hide call.
             barrageWrapper.show();
         }
     }
@@ -453,10 +458,24 @@
 
     /**
      * Owns one danmaku view attached to a dialog, plus the context and the empty parser used to
-     * prepare it. mDanmakuView is null until init runs on the UI thread and null again after fini;
-     * the view calls check it first.
+     * prepare it. mDanmakuView is null until init runs on the UI thread and null again after fini.
+     * Until the view reports prepared, added items are queued and show, hide, pause and resume
+     * only record the wanted state; the prepared callback applies both.
      */
     static class BarrageWrapper {
+        /** Queued items beyond this count push out the oldest one. */
+        private static final int MAX_PENDING_BARRAGES = 100;
+
+        private static final class PendingBarrage {
+            final BaseDanmaku danmaku;
+            final float baseTextSize;
+
+            PendingBarrage(BaseDanmaku danmaku, float baseTextSize) {
+                this.danmaku = danmaku;
+                this.baseTextSize = baseTextSize;
+            }
+        }
+
         Dialog mDialog = null;
         private DanmakuContext mDanmakuContext = null;
         private BaseDanmakuParser mParser = null;
@@ -466,6 +485,12 @@
          * not change this wrapper's click handling.
          */
         private final boolean mClickEnabled = mIsBarrageClicked;
+        /** Set by the prepared callback and cleared by fini; guarded by this wrapper's lock. */
+        private boolean mReady = false;
+        /** Visibility and pause state last asked for, applied when the view becomes prepared. */
+        private boolean mWantVisible = true;
+        private boolean mWantPaused = false;
+        private final List<PendingBarrage> mPendingBarrages = new ArrayList<PendingBarrage>();
 
         public BarrageWrapper(Dialog dialog, DanmakuContext danmakuContext) {
             mDialog = dialog;
@@ -518,54 +543,125 @@
         }
 
         public void addDanmaku(BaseDanmaku danmaku) {
+            addDanmaku(danmaku, Float.NaN);
+        }
+
+        /**
+         * Sends the item to the view, first setting its textSize to baseTextSize times getDensity
+         * unless baseTextSize is NaN. Before the view is prepared the item is queued instead.
+         */
+        public synchronized void addDanmaku(BaseDanmaku danmaku, float baseTextSize) {
             if (danmaku == null) {
                 return;
             }
 
+            if (isViewReady()) {
+                deliverDanmaku(danmaku, baseTextSize);
+                return;
+            }
+
+            if (mDanmakuContext == null) {
+                // fini has run, so the view will never become prepared.
+                return;
+            }
+
+            if (mPendingBarrages.size() >= MAX_PENDING_BARRAGES) {
+                mPendingBarrages.remove(0);
+            }
+            mPendingBarrages.add(new PendingBarrage(danmaku, baseTextSize));
+        }
+
+        private boolean isViewReady() {
+            return mReady && mDanmakuView != null;
+        }
+
+        private void deliverDanmaku(BaseDanmaku danmaku, float baseTextSize) {
+            if (!Float.isNaN(baseTextSize)) {
+                danmaku.textSize = baseTextSize * getDensity();
+            }
+
+            mDanmakuView.addDanmaku(danmaku);
+        }
+
+        public synchronized void show() {
+            mWantVisible = true;
+            if (isViewReady()) {
+                mDanmakuView.show();
+            }
+        }
+
+        public synchronized void hide() {
+            mWantVisible = false;
+            if (isViewReady()) {
+                mDanmakuView.hide();
+            }
+        }
+
+        public synchronized void pause() {
+            mWantPaused = true;
+            if (isViewReady() && !mDanmakuView.isPaused()) {
+                mDanmakuView.pause();
+            }
+        }
+
+        public synchronized void resume() {
+            mWantPaused = false;
+            if (isViewReady() && mDanmakuView.isPaused()) {
+                mDanmakuView.resume();
+            }
+        }
+
+        /**
+         * Runs from the view's prepared callback: starts drawing, applies the visibility and pause
+         * state asked for so far, then delivers queued items re-timed to the view's current time.
+         */
+        private synchronized void onPrepared() {
             if (mDanmakuView == null) {
                 return;
             }
 
-            mDanmakuView.addDanmaku(danmaku);
-        }
-
-        public void show() {
-            if (mDanmakuView != null && mDanmakuView.isPrepared()) {
+            mReady = true;
+            mDanmakuView.start();
+            if (mWantVisible) {
                 mDanmakuView.show();
-            }
-        }
-
-        public void hide() {
-            if (mDanmakuView != null && mDanmakuView.isPrepared()) {
+            } else {
                 mDanmakuView.hide();
             }
-        }
-
-        public void pause() {
-            if (mDanmakuView != null && mDanmakuView.isPrepared()) {
-                if (!mDanmakuView.isPaused()) {
-                    mDanmakuView.pause();
-                }
-            }
-        }
-
-        public void resume() {
-            if (mDanmakuView != null && mDanmakuView.isPrepared()) {
-                if (mDanmakuView.isPaused()) {
-                    mDanmakuView.resume();
-                }
-            }
+            if (mWantPaused) {
+                mDanmakuView.pause();
+            }
+
+            long now = mDanmakuView.getCurrentTime();
+            for (PendingBarrage pending : mPendingBarrages) {
+                pending.danmaku.setTime(now);
+                deliverDanmaku(pending.danmaku, pending.baseTextSize);
+            }
+            mPendingBarrages.clear();
         }
 
         public void fini() {
-            if (mDanmakuView != null) {
-                // Captured before the field is cleared, so the posted removal still has the view
-                // to detach.
-                final View view = (View) mDanmakuView;
-                // Released right away on the calling thread; only the detach is posted to the UI
+            final IDanmakuView danmakuView;
+            synchronized (this) {
+                // Captured before the field is cleared, so the view can still be released and
+                // detached; a late prepared callback then finds no view. Queued items are dropped.
+                danmakuView = mDanmakuView;
+                mDanmakuView = null;
+                mReady = false;
+                mPendingBarrages.clear();
+
+                // After this, createDanmaku returns null and getDensity falls back to 1.0 for
+                // anyone still holding this wrapper.
+                mParser = null;
+                mDanmakuContext = null;
+                mDialog = null;
+            }
+
+            if (danmakuView != null) {
+                final View view = (View) danmakuView;
+                // Released right away on the calling thread, outside the lock because releasing
+                // probably waits for the drawing thread; only the detach is posted to the UI
                 // thread.
-                mDanmakuView.release();
-                mDanmakuView = null;
+                danmakuView.release();
                 runSafelyOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -575,12 +671,6 @@
                     }
                 });
             }
-
-            // After this, createDanmaku returns null and getDensity falls back to 1.0 for anyone
-            // still holding this wrapper.
-            mParser = null;
-            mDanmakuContext = null;
-            mDialog = null;
         }
 
         private void init() {
@@ -610,10 +700,9 @@
 
                     @Override
                     public void prepared() {
-                        // Starting and showing wait for this callback, which fires after prepare
-                        // below.
-                        mDanmakuView.start();
-                        mDanmakuView.show();
+                        // Starting, the wanted visibility and pause state, and queued items all
+                        // wait for this callback, which fires after prepare below.
+                        onPrepared();
                     }
                 });
                 mDanmakuView.prepare(mParser, mDanmakuContext);
